The member search page can show rows that do not match what the user typed or did. Clearing the search box leaves the last results on screen. A slow answer for earlier text can replace the results for the current text. If the list changes while a member action is running, a removed member can still be listed, and a role change can redraw the wrong row. The list should always reflect the current text, and an empty box should show no members. A member removed here should stay gone while the page is open, and a role change should redraw that member's row. Otherwise users may act on the wrong person.

The list on this page is written from three places: the search callback in `onTextChanged`, the removal callback, and the two role-change callbacks. Each of them assumes that nothing else has touched the list since its work began. All of them are callbacks, so that assumption can fail, and I treat the resulting symptoms as one problem.

The first case is the search callback. `onTextChanged` calls `viewModel.searchMembers(text)` and passes whatever arrives straight to `adapter.resetData(it)`. Nothing compares the text that was searched for with the text now in the box. If `searchMembers` goes to a server, which it probably does, two quick edits can be answered out of order.

Suppose the user types "li" and then "lin", and the answer for "lin" arrives first. Today the list shows the "lin" members, and then the late "li" answer overwrites them while the box still reads "lin". With the new lines, `currentSearchText` is "lin" when the "li" answer arrives, the comparison with its own "li" fails, and the answer is ignored. The "lin" rows stay.

The second case is the empty box. The else branch only calls `ivClear.hide()`, so tapping the clear icon leaves the old rows under an empty box, each except the user's own still offering its menu. An answer still on its way at that moment would also be shown. I make empty text call `showMembers(emptyList())`. Because `currentSearchText` is then an empty string, a late answer for "li" is rejected by the same comparison, and no separate cancelled flag is needed.

I compare texts and do not number the requests. If the user types "li", then "lin", then goes back to "li", the first "li" answer is accepted. It answers exactly what the box says, so showing it early is harmless, and the second "li" answer simply replaces it. The text has to be stored before the search starts, so that the check also works if the view model calls back immediately.

The third case is the role change. The menu click passes `helper.adapterPosition` to `showMemberPicker`, and the callback later calls `adapter.notifyItemChanged(position)`. That position is right at the moment of the click, but the redraw happens only after two `changeMemberRole` calls have finished. Nothing ties the position to the member in between.

For example, the menu is opened on the row at position 3, and while the role calls run, a new search result puts the same member at position 0. Today position 3 is redrawn, which is somebody else's row or no row at all, and the member at position 0 is not redrawn by this callback. With the new lines, `redrawMember` looks for the member's id in the list on screen, finds index 0 and redraws that row. If the member is no longer in the list, `indexOfFirst` gives -1 and nothing is redrawn.

Looking the member up by id needs a list to search. The adapter may offer access to its own data, but these lines use only its `resetData`, `remove` and `notifyItemChanged`, so I keep `shownMembers` in the activity. `showMembers` becomes the only route into `resetData`, and it hands the adapter a separate `ArrayList`. The adapter can then change its copy without silently changing mine. An index in `shownMembers` is also an adapter position as long as the adapter adds no header row, and this page does not set one up in the lines I am changing.

Calling `notifyDataSetChanged` after a role change would be shorter and would also reach the right row. I prefer the lookup because it keeps the redraw limited to one row, as it is now. It also gives the removal callback what it needs, since that callback has the same weakness.

The fourth case is removal. On success, the callback calls `adapter.remove(itemData)` with the object that was bound when the menu was opened. If a search has replaced the list since then, the same member may be represented by another `SearchBean2` object. Whether `remove` would still find it depends on how `SearchBean2` defines equality, and I do not want the page to rest on that. In `dropMember` I select the entries of `shownMembers` with a matching id and pass those objects to `adapter.remove`, so the row is taken out using the very object the adapter holds.

There is one more way for a removed member to return. A search that started before the removal can answer after it and still contain that member. The text comparison does not help, because the text has not changed. Searching again after each removal would cost another call and would be right only if the view model's search already knows about the removal, which I would have to check. Remembering the removed members and filtering every result by id works in either case. The cost is that someone who is removed here and added back by another user stays hidden until the page is opened again. I accept that, because the memory lasts only as long as this activity instance.

I leave the doubled `changeMemberRole` call as it is. It looks redundant, but the comment describes the second request explicitly, and the second call may matter to the view model or the server. Role values 2 and 1, the confirmation texts and the "移除成功" message also stay. `showMemberPicker` is private, so dropping its position parameter affects only the click handler. `ProjectMemberActivity` starts this page with a plain `Intent` on the class, and nothing about that start changes.

Some comments would become false and have to follow the code. These are the one saying that clearing the text leaves the last results, the one about reading the position at the click, and the one about redrawing the captured position. The class description should also say when a result is accepted and that an empty box means an empty list.

A test should control when the `searchMembers` callbacks run. It should answer "lin" before "li" and expect only the "lin" members, then clear the box before an answer and expect no rows. For removal, it should deliver a new list holding a different object with the same id before `removeMember` succeeds, and expect that member to disappear. It should then deliver one more result containing that id and expect it to be filtered out. For roles, it should move the member from position 3 to position 0 during the calls and expect a redraw at 0, and expect no redraw when the member is absent.

@@ -2,7 +2,9 @@
  * Lets the user search the members of a discussion and act on one member from a bottom menu.
  * initData reads a ThemeDiscuss from the intent into the view model and loads its members. Each
  * non-empty edit of the search box then asks the view model to search, and the result replaces the
- * adapter's whole list. Each row's menu returns an index that is mapped to a label from
+ * adapter's whole list, provided that the box still holds the text that was searched for. Emptying
+ * the box empties the list, and members removed on this page are kept out of later results. Each
+ * row's menu returns an index that is mapped to a label from
  * getActionLabels, and that label chooses between opening a chat, removing the member, or changing
  * the member's role.
  */
@@ -45,6 +47,17 @@
 
 
     val adapter = MemberAdapter()
+
+    // The text now in the search box. A search result is shown only if it answers this text.
+    private var currentSearchText = ""
+
+    // The members now in the adapter, in the same order. Callbacks that finish later use this list
+    // to find a member's present row by id.
+    private var shownMembers: List<SearchBean2> = emptyList()
+
+    // Members removed on this page. A search that started before the removal may still return them.
+    private val removedMembers = mutableListOf<SearchBean2>()
+
     override fun getLayoutContent() = R.layout.activity_project_member_search
 
     override fun initData(bundle: Bundle?) {
@@ -63,24 +76,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only non-empty text starts a search. Clearing the text hides the clear icon but
-            // leaves the last results in the list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                if (text.isNotEmpty()) {
-                    ivClear.show()
-                    viewModel.searchMembers(text) {
-                        adapter.resetData(it)
-                    }
-                } else {
-                    ivClear.hide()
-                }
+                onSearchTextChanged(s.toString())
             }
 
         })
 
         ivClear.setOnClickListener {
-            // Setting empty text fires onTextChanged, which is what hides this icon again.
+            // Setting empty text fires onTextChanged, which is what hides this icon again and
+            // empties the list.
             edtSearch.setText("")
         }
 
@@ -125,19 +129,16 @@
 
             itemView.findViewById<AppCompatImageView>(R.id.ivMenu).visibility = if (isMe) View.GONE else View.VISIBLE
             itemView.findViewById<AppCompatImageView>(R.id.ivMenu)?.setOnClickListener {
-                // The position is read when the button is clicked, so it matches the row as it
-                // stands at that moment.
-                showMemberPicker(
-                        viewModel.buildActionItems(itemView.context!!, role),
-                        item, helper.adapterPosition
-                )
-            }
-        }
-
-    }
-
-
-    private fun showMemberPicker(items: List<DialogItem>, itemData: SearchBean2, position: Int) {
+                // Only the member is passed on, not the row's position, because the list may change
+                // before the chosen action finishes.
+                showMemberPicker(viewModel.buildActionItems(itemView.context!!, role), item)
+            }
+        }
+
+    }
+
+
+    private fun showMemberPicker(items: List<DialogItem>, itemData: SearchBean2) {
         showBottomDialog(this, *items.toTypedArray()) {
             // The index refers to the items built by buildActionItems, so those items must come in
             // the same order as getActionLabels, or the wrong action runs.
@@ -161,30 +162,81 @@
                     })
                 } else if (label == getString(R.string.dialog_item_remove)) {
                     showConfirmDialog("确定将该成员移出工作组吗？", "移出") {
-                        // Removal runs only after the user confirms. The row leaves the adapter
+                        // Removal runs only after the user confirms. The member leaves the list
                         // only once removeMember reports success.
                         viewModel.removeMember(itemData.id) {
-                            adapter.remove(itemData)
+                            dropMember(itemData)
                             showMessage2("移除成功")
                         }
                     }
                 } else if (label == getString(R.string.dialog_item_add_to_favorites)) {
                     // Role 2 is used here and role 1 in the next branch. The request is sent a
-                    // second time from its own callback, and the row at the position captured when
-                    // the menu opened is redrawn only after that second call finishes.
+                    // second time from its own callback, and the member's row is redrawn, wherever
+                    // it is by then, only after that second call finishes.
                     viewModel.changeMemberRole(itemData.id, 2) {
                         viewModel.changeMemberRole(itemData.id, 2) {
-                            adapter.notifyItemChanged(position)
+                            redrawMember(itemData)
                         }
                     }
                 } else if (label == getString(R.string.dialog_item_remove_from_favorites)) {
                     viewModel.changeMemberRole(itemData.id, 1) {
                         viewModel.changeMemberRole(itemData.id, 1) {
-                            adapter.notifyItemChanged(position)
+                            redrawMember(itemData)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only non-empty text starts a search. Empty text hides the clear icon and empties the list.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Stored before the search starts, so that answers to any earlier text are ignored.
+        currentSearchText = text
+        if (text.isEmpty()) {
+            ivClear.hide()
+            showMembers(emptyList())
+            return
+        }
+        ivClear.show()
+        viewModel.searchMembers(text) {
+            if (text == currentSearchText) {
+                showMembers(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list, leaving out the members that were removed on this page. The adapter
+     * gets its own copy, so its changes never reach shownMembers.
+     */
+    private fun showMembers(members: List<SearchBean2>) {
+        shownMembers = members.filter { member ->
+            removedMembers.none { removed -> removed.id == member.id }
+        }
+        adapter.resetData(ArrayList<SearchBean2>(shownMembers))
+    }
+
+    /**
+     * Takes a removed member out of the list. A search may have replaced the list since the menu
+     * opened, so the member is matched by id and the object the adapter now holds is removed.
+     */
+    private fun dropMember(itemData: SearchBean2) {
+        removedMembers.add(itemData)
+        val (dropped, remaining) = shownMembers.partition { it.id == itemData.id }
+        shownMembers = remaining
+        dropped.forEach { adapter.remove(it) }
+    }
+
+    /**
+     * Redraws the member's present row. Does nothing if the member is no longer in the list.
+     */
+    private fun redrawMember(itemData: SearchBean2) {
+        val position = shownMembers.indexOfFirst { it.id == itemData.id }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
